On the opinion screen, any text the user types is lost as soon as they leave without sending it. That happens through the back arrow, the back key, switching apps, or a failed send followed by leaving. Long opinions are tedious to retype.

Unsent text should be kept as a draft for that user and that topic, and put back the next time the same topic is opened. A successful submission should discard the draft. Text that is empty or only whitespace, which could never be sent anyway, should not be kept.

Right now the activity reads the topic id from the nId extra and the user name from the "user" preferences. It binds the EditText and waits for the enter tap. Whatever sits in etOpinion lives only as long as the activity does. The top bar arrow calls finish() straight away, and a back key press or the process being reclaimed in the background has the same effect. If the server answers with an nRes other than 1, the screen stays open. But if the user then gives up and leaves, the text is gone too. Nothing in these lines ever writes the opinion anywhere except into the request.

I want a small draft store tied to this screen's own inputs. vcUserId is already read in onCreate but not used anywhere here. It is exactly what keeps two accounts on one device from seeing each other's half-written opinions. So the draft key is built from a fixed prefix, vcUserId and topicsId. The drafts go into their own preferences file, "opinion_draft", and not into "user". That file is probably read elsewhere for login state, and I would rather not mix unrelated entries into it.

The question is where to save. Hooking only the topbar_left_img branch of onClick would miss the back key and the app being sent to the background. onPause is the one point every exit passes through, so the save goes there. That leaves one problem. After a successful send, finish() also triggers onPause, which would write the just-sent text straight back as a draft. A boolean, set in the success branch of httpHandlerResultData before finish(), makes onPause skip saving in that case. The same branch also removes any stored draft.

Restoring happens in onCreate right after topicsId is read. If a draft exists, it goes into etOpinion and the cursor is moved to the end so typing continues where it stopped. For the cursor I use etOpinion.length() rather than the draft's length. If the layout ever puts a length filter on the field, setText could shorten the text, and a selection past the end would throw.

I store the text exactly as typed, not the trimmed vcContent. Restoring should give back what the user saw, including line breaks at the end. The decision whether to keep it, however, follows the same rule as the submit check. If the text trims to empty, the tv_enter branch would refuse it with the "请输入内容" toast, so there is no point keeping it. In that case saving removes any older draft. This also covers the user who deliberately clears the field: the old draft disappears instead of coming back.

A missing nId extra is an edge case. getStringExtra then gives null. A key built from it would lump every topic without an id into one shared draft. So the key helper returns null when topicsId is empty, and load, save and clear all do nothing in that case. An empty vcUserId is acceptable: it just yields a key with nothing between the separators, which is still distinct per topic.

Here is an example under the present lines. On topic "12", user "u01" types "  支持这个方案\n" and presses the back arrow. The activity finishes and the text is gone. When they open topic "12" again, the field is empty. Under the new lines, onPause writes "  支持这个方案\n" under "draft_u01_12" in "opinion_draft". The next onCreate for the same user and topic puts it back with the cursor at the end. If they now tap enter and the reply has nRes 1, the draft is removed and the submitted flag stops onPause from writing it back. If the reply has nRes 0, the screen stays open with the text, and leaving afterwards saves it again.

A second example is a user who types only "   " and leaves. Today nothing happens either way. With the change, saveDraft sees that the trimmed text is empty and removes the key, so an older draft for that topic does not come back.

There is also the case of a send still in flight when the user leaves. onPause stores the text, and the LoadDataThread result still arrives later. The base class handler probably delivers it on the main thread even after finish(). If nRes is 1, the success branch clears the draft. Whether httpHandlerResultData is still called for a finishing activity depends on BaseActivity and should be checked. If it is not called, the user merely sees an already-sent draft once, which is harmless.

Nothing visible to other code changes. The request still sends topicsId and vcContent through HttpDataService.submitOpinion. The toast text and the nRes==1 rule stay as they are. onClick keeps its signature, so the generated binding still calls it. OpinionItemActivity still starts the screen with the same intent. I also extend the header comment so it describes the draft behaviour. The new fields and helpers are private, and I use apply() so the write in onPause does not block the UI thread.

A test should check several things. Text typed and left behind is restored for the same user and topic, but not for another topic or another user. A success reply leaves no draft, even though finish() runs onPause. A reply with nRes 0 followed by leaving keeps the draft. Whitespace-only text removes an existing draft. An intent without nId stores nothing.

@@ -3,6 +3,8 @@
  * extra. Tapping enter trims the text into vcContent and, if it is not empty, starts
  * LoadDataThread with SUBMIT, whose request sends topicsId and vcContent. The reply's vcRes is
  * shown as a toast, and the screen closes on success.
+ * Text that is typed but not sent is kept as a draft per user and topic whenever the screen is left,
+ * and put back the next time the same topic is opened. A successful submit drops the draft.
  */
 package cn.aldevan.party.activity;
 
@@ -44,6 +46,16 @@
      * request.
      */
     private String vcContent;
+    /**
+     * Preferences file that holds unsent opinion text, one entry per user and topic.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the opinion, so that leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,21 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         vcUserId = sharedPreferences.getString("username", "");
         topicsId = getIntent().getStringExtra("nId");
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etOpinion.setText(draft);
+            etOpinion.setSelection(etOpinion.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the top bar, the back key or another app all pass through here.
+        if (submitted) {
+            return;
+        }
+        saveDraft(etOpinion.getText().toString());
     }
 
     @Override
@@ -76,6 +103,8 @@
         // Only an nRes of 1 counts as success. Any other value, or a missing key that optInt reads
         // as 0, keeps the screen open so the text can be edited and sent again.
         if (json.optInt("nRes")==1) {
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -97,4 +126,49 @@
                 break;
         }
     }
+
+    /**
+     * Drafts are kept apart per user and topic. Without a topic id there is nothing to tie a draft
+     * to, so null is returned and nothing is stored.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(topicsId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + vcUserId + "_" + topicsId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming would be rejected on submit, so
+     * it drops any earlier draft instead of being kept.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
